When someone asks for extracts on a hand-picked list of a workbook's datasources, the request is refused at the first unusable entry, and the message does not say which entry it was. A caller with several bad entries has to guess, resubmit and fail again. A refusal should name every unusable entry, using the ids the caller sent, and give the reason for each. The exception type and error code should still follow the first unusable entry, and the existing message wording should stay, with ids after it. Valid selections and the include-all option must behave as they do today.

The explicit selection branch walks the requested ids and throws as soon as one of them is unusable. There are three ways to be unusable: the id is not among the workbook's datasources, the datasource already has a refreshable extract, or the Create action is not supported for it. Each has its own exception, error code and fixed text.

The fixed texts are where the awkwardness shows. The unsupported case says that Create Extract is not supported for one of the selected Datasources, without saying which one. The existing-extract case just says "Extract already exists." The loop holds the offending id in its hand at that moment and drops it.

Stopping at the first failure makes this worse. Take a non-REST call with "7", "8" and "9", where 7 and 9 are not in the workbook and 8 already has a refreshable extract. Today the caller gets a NotFoundException with the text "Selected datasource cannot be found or already has extract in the workbook". Nothing points to 7, and nothing hints that 8 and 9 will fail as well. Removing 7 leads to the existing-extract refusal for 8, and removing 8 leads back to the not-found refusal for 9.

So I want the loop to look at the whole list, remember each refused id under its reason, and refuse once at the end. For the same input the result is still a NotFoundException with the same error code, but the message becomes "Selected datasource cannot be found or already has extract in the workbook [7, 9]; Extract already exists. [8]". One round trip tells the caller everything that has to be fixed.

The exception type needs care, because different reasons carry different types and codes and a caller may branch on them. I keep today's rule: the first bad entry in request order decides. A LinkedHashMap keyed by reason gives me that directly, since its first key is the reason met first. With "8" before "7", the present code throws AlreadyExistsException, and so does the new code, with the message "Extract already exists. [8]; Selected datasource cannot be found or already has extract in the workbook [7]".

I considered a fixed ranking instead, for instance always reporting missing datasources first. It would be simpler to describe, but it changes the error code for mixed selections that get a definite answer today, and better wording does not justify that. A new exception type carrying a structured list would be cleaner for programs to read, yet it reaches beyond this class and would force every handler to learn about it. Extending the message stays compatible with anything that looks at type or code.

The wording itself stays as the start of each part, with the ids appended in brackets. Code that compares the whole message for equality would notice the difference, and that is the one visible cost. A check on how the message begins keeps working, because the first reason's text comes first.

I report ids rather than datasource names. The caller sent ids, in the form of the call path: LUIDs for REST, decimal strings otherwise. Echoing the same strings lets the caller match them against the request without a lookup, and it is the only form that works for an entry that matches nothing, since there is no datasource to take a name from. Names may also repeat inside a workbook, which would make the message ambiguous again.

The three conditions move into one method that returns the reason, or null when the datasource is usable. The order of the tests is preserved: missing first, then existing extract, then unsupported action. The include-all filter asks the same two questions about a datasource that exists, so it can use the same method and keep only the ones without a reason. Its outcome is unchanged: no refreshable extract, and Create supported. Ineligible datasources are still skipped there without an error, because the user named none of them.

Several inputs deserve a thought. A repeated bad id should appear once, so the ids under each reason sit in a LinkedHashSet, which also keeps request order. A repeated good id still collapses into one entry, because the selection map is keyed by numeric id. A null entry finds nothing in the lookup map today and is refused as not found; a plain get returns null for it too, so it lands under the same reason and prints as null. Replacing the containsKey test with get is safe because Collectors.toMap does not accept null values, so a null result always means the key is absent.

Looking at the whole list means the support check now also runs for entries after the first bad one. That is a little more work on a request that fails anyway, and the list is as long as the caller made it. The check probably has no side effects, since the include-all path already runs it over every datasource without a refreshable extract. The message length is likewise bounded by what was sent, so I do not add a cut-off that would hide some ids again.

The promise that a failed check leaves the workbook unchanged still holds. The refusal comes right after the loop, inside the selection branch, ahead of the pending flag. The selection map may already contain the good entries at that point, but it is a local and goes away with the exception. I am not tempted to go ahead with the good entries and only warn about the others, because a request for specific datasources that quietly does part of the job is a different contract.

The throwing method ends in a switch over the first reason. I give it a default that throws IllegalStateException, so that a reason added later without a matching exception fails loudly rather than letting a bad selection through to scheduling. It still has to be checked that the layer above passes the exception message on to the client; it probably does, and if not, the extra detail at least reaches whatever records the exception.

Tests should pin the mixed cases above: "7", "8", "9" gives NotFoundException with both reasons and all three ids, and "8", "7" gives AlreadyExistsException with its part first. A single unsupported entry should give DatasourceException with the old text followed by its id, and a repeated bad id should be listed once. A REST call should show the LUID as sent. Beside those, a fully valid selection and an include-all call over a mix of eligible and ineligible datasources should schedule the same ids as before, and any refusal should leave setExtractCreationPendingAndUpdateSolr uncalled.

@@ -6,7 +6,8 @@
  * validateEncryptParameter. Only after every check passes does it mark the target as pending,
  * cancel incomplete extract refresh jobs, and hand the work to the scheduling service, returning
  * the job it gets back. The public methods run in a transaction that is rolled back on any
- * exception.
+ * exception. When explicitly selected datasources of a workbook are refused, the exception message
+ * names every refused id together with the reason.
  */
 package com.elverel.domain.extracts;
 
@@ -50,6 +51,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,30 @@
  */
 @Component
 public class VizportalExtractCreationService implements IVizportalExtractCreationService {
+
+    /**
+     * Reasons why a datasource of a workbook cannot be given a new extract. Each reason carries the
+     * text that opens its part of the exception message.
+     */
+    private enum DatasourceRejection {
+        NOT_IN_WORKBOOK("Selected datasource cannot be found or already has extract in the workbook"),
+        EXTRACT_EXISTS("Extract already exists."),
+        CREATE_UNSUPPORTED("Create Extract is not supported for one of the selected Datasources");
+
+        private final String m_text;
+
+        DatasourceRejection(String text) {
+            m_text = text;
+        }
+
+        /**
+         * @param dsIds refused ids, in the form the caller sent them
+         * @return the reason followed by the ids, for example "Extract already exists. [7, 9]"
+         */
+        private String describe(Set<String> dsIds) {
+            return m_text + " " + dsIds;
+        }
+    }
 
     /**
      * Used only to record cancellation failures, which are logged rather than rethrown so that
@@ -125,7 +152,8 @@
 
     /**
      * All validation and datasource selection happen before the first write (the pending flag), so
-     * an exception thrown by a check leaves the workbook unchanged.
+     * an exception thrown by a check leaves the workbook unchanged. An explicit selection is
+     * checked as a whole, so one exception reports all of its unusable entries.
      */
     private IBackgroundJob createExtractsForWorkbookInternal(IAuthenticatedUser user,
                                                              int workbookId,
@@ -192,7 +220,7 @@
         if (includeAll) {
             actualDsIdNames = allDs
                     .stream()
-                    .filter(ds -> (!ds.hasRefreshableExtract() && verifyExtractActionIsSupportedForDatasource(ds, ExtractActionService.ExtractAction.Create)))
+                    .filter(ds -> findRejection(ds) == null)
                     .collect(Collectors.toMap(ISearchServiceItem::getId, IContentItem::getName));
         } else if (dsIds != null && !dsIds.isEmpty()) {
             // Keys follow the call path. For example, a REST caller passing "42" finds no match,
@@ -200,23 +228,23 @@
             Map<String, IDatasource> dsFromWorkbook = allDs.stream()
                     .collect(Collectors.toMap(ds -> isAPICall ? ds.getLuid() : Integer.toString(ds.getId()),
                             Function.identity()));
-            // Validation fails fast on the first bad entry. Repeated ids collapse into one map
-            // entry, so ["7","7"] yields a single datasource.
+            // Every entry is checked before the selection is refused. Insertion order matters: the
+            // first key is the reason of the first bad entry, which decides the exception type.
+            final Map<DatasourceRejection, Set<String>> rejectedIds = new LinkedHashMap<>();
+            // Repeated ids collapse into one entry, so ["7","7"] yields a single datasource, or a
+            // single id in the message if it is refused.
             for (String dsId : dsIds) {
-                if (!dsFromWorkbook.containsKey(dsId)) {
-                    throw new NotFoundException(CommonErrorCode.DATASOURCE_NOT_FOUND,
-                            "Selected datasource cannot be found or already has extract in the workbook");
+                final IDatasource ds = dsFromWorkbook.get(dsId);
+                final DatasourceRejection rejection = findRejection(ds);
+                if (rejection == null) {
+                    // The map is always keyed by numeric id, whatever form dsIds used.
+                    actualDsIdNames.put(ds.getId(), ds.getName());
+                } else {
+                    rejectedIds.computeIfAbsent(rejection, key -> new LinkedHashSet<>()).add(dsId);
                 }
-                final IDatasource ds = dsFromWorkbook.get(dsId);
-                if (ds.hasRefreshableExtract()) {
-                    throw new AlreadyExistsException(ExtractApiErrorCode.EXTRACT_ALREADY_EXISTS, "Extract already exists.");
-                }
-                if (!verifyExtractActionIsSupportedForDatasource(ds, ExtractActionService.ExtractAction.Create)) {
-                    throw new DatasourceException(ExtractApiErrorCode.UNSUPPORTED_DATASOURCE,
-                            "Create Extract is not supported for one of the selected Datasources");
-                }
-                // The map is always keyed by numeric id, whatever form dsIds used.
-                actualDsIdNames.put(ds.getId(), ds.getName());
+            }
+            if (!rejectedIds.isEmpty()) {
+                rejectSelection(rejectedIds);
             }
         }
 
@@ -239,6 +267,49 @@
                         .map(key -> Integer.toString(key))
                         .collect(Collectors.toList()),
                 doEncryptExtract, workbook.getName(), user.getSiteId());
+    }
+
+    /**
+     * Decide whether a datasource of a workbook can be given a new extract.
+     *
+     * @param ds the datasource, null if the requested id is not in the workbook
+     * @return the first reason that applies, or null if an extract can be created
+     */
+    private static DatasourceRejection findRejection(IDatasource ds) {
+        if (ds == null) {
+            return DatasourceRejection.NOT_IN_WORKBOOK;
+        }
+        if (ds.hasRefreshableExtract()) {
+            return DatasourceRejection.EXTRACT_EXISTS;
+        }
+        if (!verifyExtractActionIsSupportedForDatasource(ds, ExtractActionService.ExtractAction.Create)) {
+            return DatasourceRejection.CREATE_UNSUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * Refuse an explicit selection. The first reason in the map decides the exception type and
+     * error code; the message covers all reasons, in map order.
+     *
+     * @param rejectedIds refused ids grouped by reason, not empty
+     */
+    private static void rejectSelection(Map<DatasourceRejection, Set<String>> rejectedIds) {
+        final String message = rejectedIds.entrySet().stream()
+                .map(entry -> entry.getKey().describe(entry.getValue()))
+                .collect(Collectors.joining("; "));
+        final DatasourceRejection first = rejectedIds.keySet().iterator().next();
+        switch (first) {
+            case NOT_IN_WORKBOOK:
+                throw new NotFoundException(CommonErrorCode.DATASOURCE_NOT_FOUND, message);
+            case EXTRACT_EXISTS:
+                throw new AlreadyExistsException(ExtractApiErrorCode.EXTRACT_ALREADY_EXISTS, message);
+            case CREATE_UNSUPPORTED:
+                throw new DatasourceException(ExtractApiErrorCode.UNSUPPORTED_DATASOURCE, message);
+            default:
+                // A reason without its own exception must not let the selection through.
+                throw new IllegalStateException("Unexpected datasource rejection " + first + ": " + message);
+        }
     }
 
     /**
